In batch mode the group headers of a grouped record list show only the total number of records. Once a group is collapsed, nobody can tell whether anything in it is picked without opening it again. Where a view shows group counts, the header should also say how many of the group's records are currently in the batch, and keep up as records are ticked and unticked. Outside batch mode the count stays as it is.

`getGroupView` fills the count with `getChildrenCount(groupPosition).toString()`, whatever `mBatchType` is. The selection appears only in the check boxes that `getChildView` builds, so a collapsed group carries no trace of it. `TKDynamicList` does call `updateSelectBatchIndividual`, so batch selection really is used on grouped lists, and a user who picks records across several groups has to reopen each group to review the choice.

The header has to read `mBatchContactList` the way the check box does. That list holds the ticked records in mode "1" but the unticked ones in mode "2", which is why the box compares `contains(record)` with `mBatchType == "2"`. Counting list entries directly would therefore give the opposite answer in mode "2". I move the comparison into one helper, `isBatchSelected`, and let both the check box and the header count use it, so the two cannot disagree. Keeping a running counter per group is the other option, but it would have to be reset on every mode change and would repeat what the list already knows.

Take a group of five records. In mode "1" with two of them ticked, the header says "5" today and will say "2/5". In mode "2" with one record unticked, `mBatchContactList` contains that one record, so the header goes from "5" to "4/5". With `mBatchType` "0" the new text is still the plain total, "5". An empty group in batch mode reads "0/0".

Computing the text when the header is bound is not enough, because the check box listener only updates `mBatchContactList` and nothing redraws the header. The listener therefore also has to call `notifyDataSetChanged()`. That rebinds the displayed rows, which inflate a new view each time, so I do it only when `isShowCount` is true; with the count hidden there is nothing to refresh. The rebinding does not loop, since `isChecked` is set on the new box before its listener is attached. A tap on the row itself goes through `batchCB.isChecked` and so reaches the same listener. I leave the visibility rule alone: a view that does not ask for counts keeps its headers without one, even in batch mode, because a lone number there could be mistaken for the total.

Records are compared by content, so two identical records in a group count as both selected once one is ticked, and after the refresh both boxes show that as well. A test should pin down the header text in all three modes, including mode "2" with nothing unticked, where five records give "5/5". It should also tick and untick a record and check that the header follows, and confirm that the count stays hidden when `isShowCount` is false. Whether "2/5" fits the width of `group_count_TXT` for large groups still has to be checked on a device.

@@ -88,10 +88,25 @@
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.dynamic_list_group, parent, false)
         view.findViewById<TextView>(R.id.group_title_TXT).text = mGroupKeys[groupPosition]
         val count = view.findViewById<TextView>(R.id.group_count_TXT)
-        count.text = getChildrenCount(groupPosition).toString()
+        count.text = groupCountText(groupPosition)
         count.visibility = if (isShowCount) View.VISIBLE else View.GONE
         return view
     }
+
+    /**
+     * Text of a group's count: its number of records, in batch mode preceded by how many of
+     * them are in the batch ("2/5"), so that a collapsed group still tells what is picked in it.
+     */
+    private fun groupCountText(groupPosition: Int): String {
+        val total = getChildrenCount(groupPosition)
+        if (mBatchType == "0") return total.toString()
+        val selected = mSubList[mGroupKeys[groupPosition]]?.count { isBatchSelected(it) } ?: 0
+        return "$selected/$total"
+    }
+
+    /** Whether aRecord is in the batch: ticked in mode "1", not unticked in mode "2". */
+    private fun isBatchSelected(aRecord: HashMap<String, String>): Boolean =
+        TKDynamicList.mBatchContactList.contains(aRecord) != (mBatchType == "2")
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_list_item, parent, false)
@@ -103,11 +118,13 @@
         view.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         val batchCB = view.findViewById<CheckBox>(R.id.batch_select_CB)
         batchCB.visibility = if (mBatchType == "0") View.GONE else View.VISIBLE
-        batchCB.isChecked = TKDynamicList.mBatchContactList.contains(record) != (mBatchType == "2")
+        batchCB.isChecked = isBatchSelected(record)
         batchCB.setOnCheckedChangeListener { _, checked ->
             if (checked != (mBatchType == "2")) {
                 if (!TKDynamicList.mBatchContactList.contains(record)) TKDynamicList.mBatchContactList.add(record)
             } else TKDynamicList.mBatchContactList.remove(record)
+            // The group header shows how many of its records are selected
+            if (isShowCount) notifyDataSetChanged()
         }
         view.setOnClickListener {
             if (mBatchType != "0") batchCB.isChecked = !batchCB.isChecked
